When a release row holds bad data, nothing tells us which row it was. A release date or media availability time that cannot be parsed fails the whole list with an error that names neither the release nor the column. A missing id, title or type, or a release number without a series id, passes through unremarked. Please make the log identify the offending row, by position and release id, and say what is wrong with it. The returned lists and the exceptions must stay as they are; this is only about being able to trace bad data.

The loop turns each cursor row into a release and trusts what the row contains. That is reasonable for good data, but the code says nothing when the data is bad, and there are three places where that hurts. The required text is read with no null check, the two date columns go straight to the converters, and a series entry is built even when its id is NULL. In each case the row's identity is at hand in `_tmpId` and the cursor position, and it is never put to use.

The date columns matter most. `fromLocalDate` and `fromOffsetDateTime` receive raw text from the row, and if either throws, the exception leaves the loop and only the cursor's close in the `finally` happens on the way out. One bad value therefore costs the caller the entire list. I expect the converters wrap the usual java.time parsing, so the exception probably quotes the text, but it cannot know the release or the column, because the converter is handed only a string.

Take a row at position 2 with release_id "r7" and release_date "2021-13-01". Under the present lines the converter probably throws a parse exception for month 13, and that is all anyone gets. With the new lines the same exception still propagates, but first an error reads "Release row 2 (release_id r7) has unreadable release_date '2021-13-01'", followed by the exception's own description. That is enough to look the row up directly.

I catch `RuntimeException` around each converter call separately and rethrow the same object. One catch around the whole loop would be shorter, but it could not say which of the two columns failed without extra tracking. Wrapping the failure in a new exception with a better message is also tempting, but it would change the type that reaches the caller, and any handling of the parse exception further up would stop matching. Skipping the bad row or substituting null would change the result, which is a different decision from making the problem traceable.

For the required columns, `_tmpId`, `_tmpName` and `_tmpType` may all come back null from `getString`. Whether the `ReleaseEntity` constructor accepts that still has to be checked; it may well refuse. So the warning has to be written as soon as the three values are read, not after the entity is built, or it would be lost exactly when it is needed. It lists only the columns that are actually NULL: a row with an id and a type but no title reports " title" and nothing else.

The series entry is subtler. The else branch is reached when at least one of the two columns is set, so a null `_tmpSeriesId` there means the release number is present. With series_id NULL and release_number 3, the present lines build an entry with a null id and the number 3 and say nothing. The new lines build exactly the same entry but first warn that the row has release_number 3 and no series_id. The opposite case, series_id "s1" with a NULL number, is described in the existing comment as an ordinary outcome, so I leave it quiet.

All messages start with the same row description, so I put it in a small helper that combines the cursor position and the release id. The position is there because the id itself may be NULL, and then "Release row 4 (release_id null)" is still something to go on. It counts from zero, as the cursor does, and I note that in a comment so nobody is off by one when comparing against query output. It only means something relative to the same query and ordering, which is why the id is always printed beside it.

On levels, a converter failure is an error because it aborts the read, while the other two are warnings because this code carries on. I print the exception's description and not its stack trace, since the exception itself still travels to the caller and the trace would probably be logged twice. A healthy row costs a few null comparisons and writes nothing. A table with many bad rows produces one warning for each on every run, which is noisy, but a mere count would not say which rows need fixing.

`ReleaseDao` constructs this class with itself and the query, and that stays valid because the constructor is untouched. Logging uses the platform's `android.util.Log`, which sits alongside the `Cursor` type already imported, so there is no new dependency. Two comments need to move with the code: the one saying the required columns have no null check, and the one saying the same of series_id. I also describe the logging in the file header.

A test should feed a cursor with one unparseable release_date and check that the converter's own exception instance comes out and that the logged error contains the release id and "release_date". The same goes for media_available_from, since a copied column name is the easiest mistake here. A row with NULL series_id and release_number 3 should still yield an entry with that number plus one warning, and a clean row should log nothing. If these run as plain JVM tests, the platform log calls probably need stubbing.

@@ -3,11 +3,14 @@
  * required id, title and type, several optional text fields, a release date and a media
  * availability time parsed by the outer DAO's converters, and an optional series entry. The cursor
  * closes after each call while the query stays bound until finalization, which allows repeated
- * runs.
+ * runs. Rows that lack required text, hold a date the converters reject, or carry a release number
+ * with no series are named in the log. Logging never alters the returned list or the exception
+ * thrown.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.data.ReleaseEntity;
 import app.data.SeriesEntryEntity;
@@ -21,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 public final class ReleaseListCallable implements Callable<List<ReleaseEntity>> {
+    private static final String TAG = "ReleaseListCallable";
+
     public final RoomSQLiteQuery query;
     public final ReleaseDao outer;
 
@@ -50,10 +55,17 @@
             // Presized to the row count; no rows give an empty list.
             List<ReleaseEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                // release_id, title and type are read with no null check.
+                // release_id, title and type are required, yet a NULL is not rejected here. Such a
+                // row is reported before the entity is built, in case the constructor refuses it.
                 String _tmpId = _cursor.getString(_cursorIndexOfReleaseId);
                 String _tmpName = _cursor.getString(_cursorIndexOfTitle);
                 String _tmpType = _cursor.getString(_cursorIndexOfType);
+                if (_tmpId == null || _tmpName == null || _tmpType == null) {
+                    Log.w(TAG, describeRow(_cursor, _tmpId) + " has NULL in required columns:"
+                            + (_tmpId == null ? " release_id" : "")
+                            + (_tmpName == null ? " title" : "")
+                            + (_tmpType == null ? " type" : ""));
+                }
                 String _tmpCopyright = _cursor.isNull(_cursorIndexOfCopyright) ? null : _cursor.getString(_cursorIndexOfCopyright);
                 String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
                 String _tmpLanguageCode = _cursor.isNull(_cursorIndexOfLanguage) ? null : _cursor.getString(_cursorIndexOfLanguage);
@@ -61,9 +73,23 @@
                 String _tmp = _cursor.isNull(_cursorIndexOfReleaseDate) ? null : _cursor.getString(_cursorIndexOfReleaseDate);
                 // release_date text becomes a LocalDate, while media_available_from becomes an
                 // OffsetDateTime; a NULL column hands null to its converter.
-                LocalDate _tmpReleased = this.outer.converters.fromLocalDate(_tmp);
+                // When a converter throws, the row and column are logged and the same exception
+                // goes on to the caller.
+                LocalDate _tmpReleased;
+                try {
+                    _tmpReleased = this.outer.converters.fromLocalDate(_tmp);
+                } catch (RuntimeException e) {
+                    logUnreadable(_cursor, _tmpId, "release_date", _tmp, e);
+                    throw e;
+                }
                 String _tmp2 = _cursor.isNull(_cursorIndexOfMediaAvailableFrom) ? null : _cursor.getString(_cursorIndexOfMediaAvailableFrom);
-                OffsetDateTime _tmpMediaAvailableFrom = this.outer.converters.fromOffsetDateTime(_tmp2);
+                OffsetDateTime _tmpMediaAvailableFrom;
+                try {
+                    _tmpMediaAvailableFrom = this.outer.converters.fromOffsetDateTime(_tmp2);
+                } catch (RuntimeException e) {
+                    logUnreadable(_cursor, _tmpId, "media_available_from", _tmp2, e);
+                    throw e;
+                }
                 String _tmpUrl = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
                 // The series entry is only absent when both of its columns are null
                 SeriesEntryEntity _tmpSeries;
@@ -72,10 +98,14 @@
                 } else {
                     // Reached when at least one column is set. For example, series_id "s1" with a
                     // NULL release_number gives an entry with that id and a null number. A NULL
-                    // series_id with release_number 3 still builds an entry, and series_id is read
-                    // here without a null check.
+                    // series_id with release_number 3 still builds an entry, but the row is logged,
+                    // since a number without a series is probably bad data.
                     String _tmpSeriesId = _cursor.getString(_cursorIndexOfSeriesId);
                     Integer _tmpRelease_number = _cursor.isNull(_cursorIndexOfReleaseNumber) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReleaseNumber));
+                    if (_tmpSeriesId == null) {
+                        Log.w(TAG, describeRow(_cursor, _tmpId) + " has release_number "
+                                + _tmpRelease_number + " but no series_id");
+                    }
                     _tmpSeries = new SeriesEntryEntity(_tmpSeriesId, _tmpRelease_number);
                 }
                 // Argument order follows the column order above, with the series entry last.
@@ -87,6 +117,18 @@
         }
     }
 
+    // Names the row and column behind a converter failure. The stack trace is left out because the
+    // exception itself still reaches the caller.
+    private static void logUnreadable(Cursor cursor, String releaseId, String column, String text, RuntimeException cause) {
+        String shown = text == null ? "NULL" : "'" + text + "'";
+        Log.e(TAG, describeRow(cursor, releaseId) + " has unreadable " + column + " " + shown + ": " + cause);
+    }
+
+    // The position counts from zero and still identifies a row whose release_id is NULL.
+    private static String describeRow(Cursor cursor, String releaseId) {
+        return "Release row " + cursor.getPosition() + " (release_id " + releaseId + ")";
+    }
+
     @Override
     public final void finalize() {
         // Released here rather than in call, so repeated calls reuse the same bound statement.
